The import-out dialog always shows and copies one hard-coded contact id, and that id is written out twice: once in the coloured part of the hint and once in the copy action. Screens that need a different contact cannot reuse the dialog. Callers should be able to name the id to show and copy. The current one-argument way of opening it should behave exactly as it does now.

Today `initData` builds the hint with `addSsbColor("demo_helper", 0xFF0091FF)`, and `viewClick` calls `copy("demo_helper")`. A comment already warns that the two literals must change together. So the dialog can only ever point at one account, and keeping the displayed and copied text in step depends on someone remembering that comment. The only way in is `show(Context)` or the one-argument constructor, and neither accepts anything but a context.

I will hold the id in one place, a `private static final` default, plus a `final` field set in the constructor. The hint and the copy action will both read that field, so they can no longer drift apart, and the warning comment turns into a plain statement. A second constructor and a `show(Context, String)` overload take the id. The existing constructor delegates with `this(context, DEFAULT_CONTACT_ID)`, and the existing `show(Context)` forwards to the new overload with the default. The search screen calls `OneKeyImportOutDialog.show(this)` and will still get exactly "demo_helper", and the generated binding class calls `viewClick`, whose signature does not change. I considered a setter called after construction, but `initData` already runs inside the constructor and writes the hint at once. A setter would have to re-run the span building, so passing the id at construction time fits the code's order better.

The field has to be assigned before `initData()` runs. Otherwise the hint would be built from null. I set it right after `mContext` and before `initView()`/`initData()`. Because the one-argument constructor goes through `this(...)`, the `final` field is still assigned exactly once on every path. A caller might pass null or an empty string. Showing an empty coloured span and copying nothing would produce a confusing toast ("微信号已复制！") over an empty clipboard, so those values fall back to the default. I check with `isEmpty()` rather than pulling in another helper, which needs no new import. The toast text, the colour, the surrounding hint segments and the dismiss after copying stay as they are.

Examples: `show(ctx)` today highlights "demo_helper" and copies "demo_helper", and after the change it does exactly the same. `show(ctx, "helper_two")` cannot be written today. After the change it highlights "helper_two" between the same two fixed segments, and a tap on `tv_click` puts "helper_two" on the clipboard. `show(ctx, "")` or `show(ctx, null)` behaves like `show(ctx)`.

The class header says the button copies "a fixed text", which stops being true, so I reword it. I also reword the `initData` comment. A test should pin down three things. The one-argument path copies "demo_helper". A custom id ends up both in `tv_hint_text`'s text and in the clipboard's primary clip. Null or empty input falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog with a styled hint and a button that copies a fixed text to
- * the clipboard. The constructor first runs initView, which inflates view_dialog_one_key_imort,
+ * Shows a centered, full-width dialog with a styled hint and a button that copies an account id
+ * (a default one unless the caller names another) to the clipboard. The constructor first runs
+ * initView, which inflates view_dialog_one_key_imort,
  * binds tv_hint_text and sizes the window. It then runs initData, which writes the hint into that
  * bound view; swapping the two calls would leave tv_hint_text null. A tap on tv_click copies the
  * text, shows a toast and dismisses.
@@ -28,7 +29,10 @@
 import com.quavivan.zhi.util.ToastUtils;
 
 public class OneKeyImportOutDialog extends Dialog {
+    /** Account id shown and copied when the caller names none. */
+    private static final String DEFAULT_CONTACT_ID = "demo_helper";
     private Context mContext;
+    private final String mContactId;
     @BindView(R.id.tv_hint_text)
     TextView tv_hint_text;
     /**
@@ -36,23 +40,35 @@
      * callers keep no handle to dismiss it.
      */
     public static void show(Context context) {
-        OneKeyImportOutDialog dialog = new OneKeyImportOutDialog(context);
+        show(context, DEFAULT_CONTACT_ID);
+    }
+
+    /**
+     * Like show(Context), but highlights and copies the given account id; a null or empty id
+     * falls back to the default.
+     */
+    public static void show(Context context, String contactId) {
+        OneKeyImportOutDialog dialog = new OneKeyImportOutDialog(context, contactId);
         dialog.show();
     }
 
     public OneKeyImportOutDialog(Context context) {
+        this(context, DEFAULT_CONTACT_ID);
+    }
+
+    public OneKeyImportOutDialog(Context context, String contactId) {
         super(context);
         mContext=context;
+        mContactId = (contactId == null || contactId.isEmpty()) ? DEFAULT_CONTACT_ID : contactId;
         initView();
         initData();
     }
 
     private void initData(){
-        // The middle, colored segment is the same text that viewClick copies, so the two literals
-        // must change together.
+        // The middle, colored segment is mContactId, the same text that viewClick copies.
         SpannerTvUtils.create()
                 .addSsb("请添加有枝小管家微信：")
-                .addSsbColor("demo_helper", 0xFF0091FF)
+                .addSsbColor(mContactId, 0xFF0091FF)
                 .addSsb("获取一键导出信息")
                 .showIn(tv_hint_text);
     }
@@ -94,7 +110,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click:
-                copy("demo_helper");
+                copy(mContactId);
                   dismiss();
                 break;
         }
